Every binding helper that refreshes a view only queues the work on that view's message queue. A caller that has just changed a binding's data therefore cannot have the view up to date before it carries on, for example when it needs to measure a row or avoid a frame of old content in a reused one. All five binding types that can queue a bind should also offer a way to bind immediately. An immediate bind must take the place of one that is already queued, so the work does not run twice. Queued binding must keep working as it does today.

Five binding types here have a function that schedules a bind: postBindConstraint, postBindItem, postBindHolder, postBindBound and postBindProfile. Each one fetches a Runnable stored under "bindRunnable" in the tag map, creates it if it is missing, removes it from the view's queue and posts it again. The only route to the bind work is therefore View.post, which returns before the Runnable has run. That suits several property changes in a row, because they collapse into a single bind, but it is the only timing on offer.

The gap appears when the caller needs the result in the same main-thread pass. Code that measures a row directly after changing its data measures the old content, because the Runnable is still waiting in the queue. A reused row can likewise be drawn once with its previous content if a frame gets in before the posted message. Nothing next to the post functions helps with this. A caller would have to look up "bindRunnable" in the tag map itself, and that key is better kept as a detail of these helpers.

I want one immediate counterpart per binding type: bindConstraintNow, bindItemNow, bindHolderNow, bindBoundNow and bindProfileNow. Each takes the same Runnable that the post function uses, calls removeCallbacks with it on the same view, and then calls run() directly. Since it is the same Runnable, the immediate path performs exactly the work that the queued path would have performed, and I do not need to know what that work is for each type.

The removeCallbacks call matters as much as run(). Suppose a caller invokes postBindItem and then wants the bind at once. If the immediate function only ran the Runnable, the posted entry would stay in the queue and the bind would happen a second time on a later message. That is wasted work, and it could also disturb a view that something else has adjusted in the meantime. Removing the entry first makes the immediate bind replace the pending one.

The Runnable has to be the same object in both paths, because removeCallbacks can only take out the instance it is given. Today the getOrPut expression sits inside each post function. Copying it into a second function would duplicate constructor calls such as BindRunnable(20, this) and E_2(28, this), and a later change to one copy could make the two paths do different work. I therefore move each getOrPut into a small private getter, such as getConstraintBindRunnable, and let both functions of that type call it. The key and the constructor arguments stay as they are.

I considered adding a parameter to the existing functions instead, for instance a Boolean that selects immediate execution. A default value would keep ordinary calls compiling, but a function reference to postBindItem where a no-argument function type is expected might then behave differently at compile time. A function whose name starts with postBind and which sometimes does not post would also read badly. Separate functions leave the present signatures untouched and make the timing obvious at the call site.

A single generic helper that takes a view and a Runnable is also possible, but it would save very little. The binding types reach their view through different members: view, root or layout. Their tag maps also come from differently named functions. Each type would still need its own wrapper to supply those two things, so the helper would replace only two short calls. The file already spells the pattern out per type, and I keep to that so that each group of functions can be read on its own.

Take a LinearItemBinding with nothing queued, where the caller changes some data. Under the present lines it calls postBindItem, and at the moment that call returns the Runnable has run 0 times since the change; it runs once when the main thread reaches the message. With bindItemNow the Runnable has run once by the time the call returns, and 0 runs remain in the queue. A measurement on the next line then sees the bound content.

A mixed sequence shows the replacement. Two calls to postBindItem followed by bindItemNow first leave one queued entry, because the second post removes the first. The immediate call then removes that entry and runs the Runnable, so the total is 1 run instead of the 2 that would result without the removal. If postBindItem is called again afterwards, it queues a fresh run as usual, which is right because the data may have changed again.

Some edge cases need no extra code. If nothing has ever been posted, the getter creates the Runnable, removeCallbacks finds nothing to remove, and run() proceeds. If the bind itself asks for another bind by posting, that post happens after the removal, so it survives and runs later. The one new obligation is the thread: a posted Runnable runs on the main thread whoever posts it, whereas run() executes on the calling thread. The comment on bindConstraintNow states that the main thread is required.

The comments have to follow the code. The one above postBindConstraint currently explains both the single stored Runnable and the removal before posting. Its first half belongs to the private getter now, and the second half stays with the post function. The header at the top speaks of one pending "bindRunnable" per view, which is too narrow once the Runnable can also run without ever being queued, so it should mention both routes.

A test should pin down three things for each binding type. The bind must have happened by the time the immediate function returns, without the main looper being advanced. After a post followed by an immediate bind, draining the looper must not trigger a second run. And a plain post, called twice, must still give exactly one run, and only once the looper advances. The Runnable classes probably need a populated binding to run at all, so placing a counting Runnable under "bindRunnable" beforehand is the easiest way to observe this, because getOrPut returns an entry that already exists.

@@ -3,7 +3,8 @@
  * list and asks for the next page when its list state says so, and its root turns a state holder's
  * flow into that screen's state. Several binding types keep per-view state in a mutable map stored
  * as a view's tag: the get...TagMap functions create that map on demand, and other helpers read
- * flags from it or cache one pending "bindRunnable" per view in it. The remaining helpers derive a
+ * flags from it or cache one "bindRunnable" per view in it, which is either posted to the view's
+ * message queue or run immediately. The remaining helpers derive a
  * project's application status, list the profile fields an application still needs, read or set
  * HTTP Content-Type headers, and pick a name order from a locale.
  */
@@ -208,40 +209,93 @@
 
 /**
  * getOrPut keeps a single runnable per view under "bindRunnable", so removeCallbacks can find an
- * earlier pending post. Removing before posting merges repeated calls into one run on the view's
- * message queue. The postBind functions below follow the same pattern.
+ * earlier pending post. The other get...BindRunnable functions below follow the same pattern.
+ */
+private fun CacheStore.getConstraintBindRunnable(): Runnable {
+    return getConstraintTagMap().getOrPut("bindRunnable") { BindRunnable(20, this) } as Runnable
+}
+
+/**
+ * Runs the bind before returning instead of on a later message, so call it on the main thread. A
+ * pending post is removed first, so the same bind does not run twice. The other bind...Now
+ * functions below follow the same pattern.
+ */
+fun CacheStore.bindConstraintNow() {
+    val runnable: Runnable = getConstraintBindRunnable()
+    view.removeCallbacks(runnable)
+    runnable.run()
+}
+
+/**
+ * Removing before posting merges repeated calls into one run on the view's message queue. The
+ * postBind functions below follow the same pattern.
  */
 fun CacheStore.postBindConstraint() {
-    val runnable: Runnable =
-        getConstraintTagMap().getOrPut("bindRunnable") { BindRunnable(20, this) } as Runnable
+    val runnable: Runnable = getConstraintBindRunnable()
     view.removeCallbacks(runnable)
     view.post(runnable)
 }
 
+private fun LinearItemBinding.getItemBindRunnable(): Runnable {
+    return getItemTagMap().getOrPut("bindRunnable") { E_2(28, this) } as Runnable
+}
+
+fun LinearItemBinding.bindItemNow() {
+    val runnable: Runnable = getItemBindRunnable()
+    root.removeCallbacks(runnable)
+    runnable.run()
+}
+
 fun LinearItemBinding.postBindItem() {
-    val runnable: Runnable =
-        getItemTagMap().getOrPut("bindRunnable") { E_2(28, this) } as Runnable
+    val runnable: Runnable = getItemBindRunnable()
     root.removeCallbacks(runnable)
     root.post(runnable)
 }
 
+private fun ProfileBookmarkViews.getHolderBindRunnable(): Runnable {
+    return getHolderTagMap().getOrPut("bindRunnable") { ViewBindingTask(9, this) } as Runnable
+}
+
+fun ProfileBookmarkViews.bindHolderNow() {
+    val runnable: Runnable = getHolderBindRunnable()
+    layout.removeCallbacks(runnable)
+    runnable.run()
+}
+
 fun ProfileBookmarkViews.postBindHolder() {
-    val runnable: Runnable =
-        getHolderTagMap().getOrPut("bindRunnable") { ViewBindingTask(9, this) } as Runnable
+    val runnable: Runnable = getHolderBindRunnable()
     layout.removeCallbacks(runnable)
     layout.post(runnable)
 }
 
+private fun ProfileBinding.getBoundBindRunnable(): Runnable {
+    return getBoundTagMap().getOrPut("bindRunnable") { ViewBindingTask(24, this) } as Runnable
+}
+
+fun ProfileBinding.bindBoundNow() {
+    val runnable: Runnable = getBoundBindRunnable()
+    root.removeCallbacks(runnable)
+    runnable.run()
+}
+
 fun ProfileBinding.postBindBound() {
-    val runnable: Runnable =
-        getBoundTagMap().getOrPut("bindRunnable") { ViewBindingTask(24, this) } as Runnable
+    val runnable: Runnable = getBoundBindRunnable()
     root.removeCallbacks(runnable)
     root.post(runnable)
 }
 
+private fun ExperienceItemBinding.getProfileBindRunnable(): Runnable {
+    return getProfileTagMap().getOrPut("bindRunnable") { ItemBindRunnable(17, this) } as Runnable
+}
+
+fun ExperienceItemBinding.bindProfileNow() {
+    val runnable: Runnable = getProfileBindRunnable()
+    root.removeCallbacks(runnable)
+    runnable.run()
+}
+
 fun ExperienceItemBinding.postBindProfile() {
-    val runnable: Runnable =
-        getProfileTagMap().getOrPut("bindRunnable") { ItemBindRunnable(17, this) } as Runnable
+    val runnable: Runnable = getProfileBindRunnable()
     root.removeCallbacks(runnable)
     root.post(runnable)
 }
